The static platform user-agent lookup is fragile at both ends. From API 17, if the WebView settings call fails, for example when the WebView package is missing or being updated, it quietly returns an empty string, which then goes out as the payment user-agent header. On older platforms, if both the hidden-constructor route and the throwaway WebView fail, the exception escapes to the HTTP code. The lookup should try each source in turn and always return a usable, non-empty user agent. When no WebView source works, it should fall back to what the runtime itself reports.

Today getUserAgent picks one of two routes by SDK level. From JELLY_BEAN_MR1 it returns whatever WebSettingsAgent.getDefaultUserAgent gives. That method wraps WebSettings.getDefaultUserAgent in a try/catch and starts from an empty string, so any failure turns into "". Below API 17 the method reaches for the hidden WebSettings constructor by reflection. If anything in that block throws, it builds a new WebView and asks its settings. That last call is not guarded, so whatever it throws leaves getUserAgent.

The result of this method goes straight into the "User-Agent-Payment" header in the HTTP task, so both failure modes matter. On a recent device whose WebView provider is missing, disabled or being updated, WebSettings.getDefaultUserAgent can throw. The request then carries an empty header, which is probably worse than any plausible value. On an old device the WebView fallback can fail when the call comes from a background thread, which is likely for an HTTP task. The exception then escapes into the request-building code, and a network request fails because of a cosmetic header.

The root cause is that the method treats each route as final. There is no notion of "this source gave nothing, try the next one". The API 17+ route has no next source at all. The pre-17 route has exactly one retry, and that retry is unprotected. What the method needs is an ordered chain in which an empty or failed answer hands over to the next source. At the end of the chain sits a source that cannot fail.

I want to keep the existing order of preference exactly as it is, because a working WebView agent is what callers get today and should keep getting. On API 17 and above, the public static method is still asked first. Below 17, the hidden constructor is still tried before the throwaway WebView. The new parts are that each pre-17 step becomes its own small helper returning null on failure, and that a common final fallback runs whenever the chosen route produced nothing. That fallback is the runtime's own HTTP agent from System.getProperty("http.agent"), which Dalvik and ART probably always set. If even that property is absent, the method assembles a string of the same shape from Build.VERSION.RELEASE, Build.MODEL and Build.ID, so it can never come back empty.

One alternative the code suggests is to make WebSettingsAgent itself retry through the WebView constructor on API 17+. I am not doing that. If the provider failed to load for the static call, constructing a WebView will almost certainly fail the same way. It would also bring the main-thread restriction into a path that does not have it today. Another alternative is to let WebSettingsAgent return null instead of "" on failure. That works too, but keeping its contract and testing for emptiness in getUserAgent is less invasive. It also treats a provider that legitimately returns an empty string the same as a failure, which is what I want. I still update its Javadoc so it says that the caller falls back.

The reflection block keeps its setAccessible(false) in a finally, so the flag is still reset whether newInstance succeeds or throws. The only difference is that its catch now returns null instead of jumping into the WebView call. A null from getUserAgentString on the hidden-settings path now also moves on to the WebView, where before it would have been returned as is. The WebView step gets its own try/catch returning null. A small isEmpty helper covers both null and zero length, mirroring the check buildUserAgent already does on its cached field. I add no new imports, because System and Build are already at hand.

The header comment at the top of the class says the static lookup "returns the platform WebView user agent". That is no longer the whole truth, so I reword it to mention the fallback. The inline comment in getUserAgent that describes the two routes is replaced by one describing the whole chain.

Two examples. Take an API 21 device whose WebView provider throws on getDefaultUserAgent. Today WebSettingsAgent swallows the exception and getUserAgent returns "", so the header is sent empty. With the chain, the empty result triggers getSystemUserAgent, and the header carries the runtime's http.agent value, something like "Dalvik/2.1.0 (Linux; U; Android 5.0; …)". Now take an API 16 device where the hidden constructor throws and new WebView(context) throws because the task runs off the main thread. Today that second exception propagates out of getUserAgent. With the chain, both helpers return null and the same system fallback supplies the value.

For a caller whose WebView route works, nothing observable changes: the same API is called first and its non-empty result is returned unchanged. The HTTP task's call compiles as before, and the method keeps its name, signature and static nature. The singleton side of the class, buildUserAgent and getInstance, is untouched.

A test should pin down the ordering and the guarantees. Whenever the WebView route yields a non-empty string, that exact string is returned. When it yields "" or null, the http.agent property is returned. When the property is cleared, the Build-derived string is returned and is non-empty. Below API 17, a throwing WebView constructor no longer escapes getUserAgent. Clearing and restoring http.agent through System.setProperty in the test makes the last two cases easy to drive.

@@ -1,8 +1,10 @@
 /*
  * Produces user-agent strings in two independent ways. A lazily created singleton builds and
  * caches an app-specific string from the name, version, OS release and screen size. A static
- * lookup returns the platform WebView user agent, choosing the API by SDK level. The singleton
- * keeps the first Context it receives, and later getInstance calls ignore their argument.
+ * lookup returns the platform WebView user agent, choosing the API by SDK level, and falls back
+ * to the runtime's own HTTP agent when no WebView source answers, so it never returns an empty
+ * string. The singleton keeps the first Context it receives, and later getInstance calls ignore
+ * their argument.
  */
 package app.branch;
 
@@ -53,14 +55,31 @@
 
     @SuppressWarnings("deprecation")
     public static String getUserAgent(Context context) {
-        // From API 17 the public static WebSettings method is used. Below that, the hidden
-        // constructor is called through reflection, and if that throws, a throwaway WebView
-        // supplies the string.
+        // Sources are tried in turn and the first non-empty answer wins. From API 17 the public
+        // static WebSettings method is asked. Below that, the hidden constructor is called through
+        // reflection, then a throwaway WebView is asked. If no WebView source answers, the
+        // runtime's own HTTP agent is used instead.
+        String userAgent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return WebSettingsAgent.getDefaultUserAgent(context);
+            userAgent = WebSettingsAgent.getDefaultUserAgent(context);
+        } else {
+            userAgent = getHiddenSettingsUserAgent(context);
+            if (isEmpty(userAgent)) {
+                userAgent = getWebViewUserAgent(context);
+            }
         }
+        if (isEmpty(userAgent)) {
+            userAgent = getSystemUserAgent();
+        }
+        return userAgent;
+    }
+
+    /**
+     * Asks a WebSettings created through its hidden constructor, which exists only below API 17.
+     * Returns null if the constructor is missing or throws.
+     */
+    private static String getHiddenSettingsUserAgent(Context context) {
         try {
-            // older platforms: instantiate WebSettings via its hidden constructor
             Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
             constructor.setAccessible(true);
             try {
@@ -71,13 +90,26 @@
                 constructor.setAccessible(false);
             }
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks a throwaway WebView. Returns null if it cannot be created, for example when the
+     * WebView package is unavailable or the call is made off the main thread.
+     */
+    private static String getWebViewUserAgent(Context context) {
+        try {
             return new WebView(context).getSettings().getUserAgentString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * The API 17 call sits in this nested class, which getUserAgent reaches only after its SDK
-     * check. Any exception from it yields an empty string.
+     * check. Any exception from it yields an empty string, after which getUserAgent falls back
+     * to the runtime's HTTP agent.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static class WebSettingsAgent{
@@ -90,4 +122,20 @@
             return userAgent;
         }
     }
+
+    /**
+     * The agent the runtime reports for its own HTTP connections. If that property is unset, a
+     * string of the same shape is assembled from the Build fields, so the result is never empty.
+     */
+    private static String getSystemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (!isEmpty(agent)) {
+            return agent;
+        }
+        return "Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
